When the conversation messages layout lacks one of the views this binding expects, for example in a layout variant or after an id is renamed, binding still succeeds and the matching field is silently left null. The failure then appears much later, far from its cause. For the quoted message block it is worse: a null is handed to the nested binding, which fails with an error that does not say which view is missing. Binding should fail immediately, and the error should name the missing view id, the way standard view bindings do.

Today the private constructor fills every public field with a plain rootView.findViewById call. findViewById returns null when no view in the tree carries the id, and nothing checks the result. A layout without, say, R.id.tv_disabled_message_for_only_read_user still produces a binding. Its field is null and looks just as valid as the others. The quoted block is handled the same way: rootView.findViewById(R.id.ll_quoted_message) goes straight into LayoutQuotedMessageBinding.bind. If that view is missing, the nested binding receives null and probably fails inside its own lookups, with a stack trace that points at the nested class rather than at the id this layout forgot.

The cause is that the binding treats every view as optional while its fields are declared and used as if they were always present. The fragment binds through viewBinding(CreateMethod.BIND) and dereferences fields such as rvMessages directly, so a null there only surfaces when some later line touches it. Every field here is public, final and documented as "looks up" a view. Nothing in the class marks any of them as nullable, so the right contract is that all of them are required.

I want one private static helper that performs the lookup, checks the result and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource entry name. I pick NullPointerException because that is what generated view bindings throw for a missing required view, so anyone who knows those bindings recognises the message. Making the helper generic over View keeps the existing assignment style. The field's declared type drives inference exactly as it does with findViewById now, so no casts appear. I pass the id name as a string literal next to the R.id constant rather than resolving it through resources at runtime. That keeps the failure path independent of the resources and lets the message match the layout ids one to one.

The obvious alternative is to check each field after all the lookups, or to leave the nulls and let callers deal with them. Checking afterwards would still hand null to LayoutQuotedMessageBinding.bind before any check could run, so the quoted block has to be validated before the nested bind call in any case. Leaving nulls is exactly the weakness I am fixing. With the helper, every lookup keeps its place in declaration order. The first missing id stops construction, so the thrown message always names the earliest missing view.

Two examples. With a layout that lacks tv_disabled_message_for_only_read_user, the current code returns a binding whose tvDisabledMessageForOnlyReadUser is null. Under the new lines, bind throws NullPointerException("Missing required view with ID: tv_disabled_message_for_only_read_user"), and no binding is returned. With a layout that lacks ll_quoted_message, the current code calls LayoutQuotedMessageBinding.bind(null). Under the new lines the helper throws first, with the message naming ll_quoted_message, and the nested bind is never reached. With the real layout, where every id exists, each helper call returns the same view findViewById returned, so every field holds the same view as before.

Edge cases: the ClassCastException for a root that is not a LinearLayout stays as it is, because the cast in bind happens before the constructor runs. The inflate overloads still end in bind, so they gain the same checking without change. Their attachToParent handling is untouched. Lookups still search the whole subtree, so ids inside the quoted block are found the same way as before.

Besides the constructor, the comments have to follow. The header comment and the constructor's doc should say that every view is required and that a missing one fails the binding. The doc on bind mentions only ClassCastException, so it should also mention the NullPointerException for a missing view. The comment beside the quoted block should say the view must exist before it reaches the nested bind.

A test should bind a view inflated from the real layout and assert that every field is non-null. It should bind a LinearLayout missing one id and assert a NullPointerException whose message ends with that id's name. It should also build a layout without ll_quoted_message and check that the message names ll_quoted_message rather than failing inside the nested binding.

@@ -1,9 +1,10 @@
 /*
  * View binding for the conversation messages screen, whose root must be a LinearLayout. The
  * constructor looks up the header views, the message list, the scroll button, the progress
- * overlay, the disabled notices and the reply editor with its controls. The quoted message block
- * is not a plain view: it is wrapped in its own nested binding. Both inflate overloads end in
- * bind.
+ * overlay, the disabled notices and the reply editor with its controls. Every one of these views is
+ * required: a missing id fails the binding at once with an error naming it. The quoted message
+ * block is not a plain view: it is wrapped in its own nested binding. Both inflate overloads end
+ * in bind.
  */
 package com.renvirix.databinding;
 
@@ -51,29 +52,31 @@
     public final ImageButton btnSend;
 
     /**
-     * All lookups run here, in declaration order, before the binding is returned.
+     * All lookups run here, in declaration order, before the binding is returned. Every view is
+     * required: the first id that is not found ends the lookups with a NullPointerException that
+     * names it, so no field is ever left null.
      */
     private FragmentConversationMessagesBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        llConversationInfo = rootView.findViewById(R.id.ll_conversation_info);
-        flChatAvatar = rootView.findViewById(R.id.fl_chat_avatar);
-        ivAvatarChat = rootView.findViewById(R.id.iv_avatar_chat);
-        tvTopic = rootView.findViewById(R.id.tv_topic);
-        rvMessages = rootView.findViewById(R.id.rv_messages);
-        fabScrollToBottom = rootView.findViewById(R.id.fab_scroll_to_bottom);
-        flProgressLayout = rootView.findViewById(R.id.fl_progress_layout);
-        // The view under this id is passed to the nested binding's bind, which builds the binding
-        // for the quoted block.
-        llQuotedMessage = LayoutQuotedMessageBinding.bind(rootView.findViewById(R.id.ll_quoted_message));
+        toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+        llConversationInfo = requireView(rootView, R.id.ll_conversation_info, "ll_conversation_info");
+        flChatAvatar = requireView(rootView, R.id.fl_chat_avatar, "fl_chat_avatar");
+        ivAvatarChat = requireView(rootView, R.id.iv_avatar_chat, "iv_avatar_chat");
+        tvTopic = requireView(rootView, R.id.tv_topic, "tv_topic");
+        rvMessages = requireView(rootView, R.id.rv_messages, "rv_messages");
+        fabScrollToBottom = requireView(rootView, R.id.fab_scroll_to_bottom, "fab_scroll_to_bottom");
+        flProgressLayout = requireView(rootView, R.id.fl_progress_layout, "fl_progress_layout");
+        // The view under this id must exist before it is passed to the nested binding's bind,
+        // which builds the binding for the quoted block.
+        llQuotedMessage = LayoutQuotedMessageBinding.bind(requireView(rootView, R.id.ll_quoted_message, "ll_quoted_message"));
         // Two separate disabled notices, one general and one for read-only users, each with its
         // own id.
-        tvDisabledMessage = rootView.findViewById(R.id.tv_disabled_message);
-        tvDisabledMessageForOnlyReadUser = rootView.findViewById(R.id.tv_disabled_message_for_only_read_user);
-        tecEditControls = rootView.findViewById(R.id.tec_edit_controls);
-        ivAddFile = rootView.findViewById(R.id.iv_add_file);
-        reAnswer = rootView.findViewById(R.id.re_answer);
-        btnSend = rootView.findViewById(R.id.btn_send);
+        tvDisabledMessage = requireView(rootView, R.id.tv_disabled_message, "tv_disabled_message");
+        tvDisabledMessageForOnlyReadUser = requireView(rootView, R.id.tv_disabled_message_for_only_read_user, "tv_disabled_message_for_only_read_user");
+        tecEditControls = requireView(rootView, R.id.tec_edit_controls, "tec_edit_controls");
+        ivAddFile = requireView(rootView, R.id.iv_add_file, "iv_add_file");
+        reAnswer = requireView(rootView, R.id.re_answer, "re_answer");
+        btnSend = requireView(rootView, R.id.btn_send, "btn_send");
     }
 
     @Override
@@ -93,8 +96,20 @@
     }
 
     /**
-     * The cast throws ClassCastException for any root that is not a LinearLayout; the nested
-     * quoted message binding is built during this call.
+     * The cast throws ClassCastException for any root that is not a LinearLayout, and a
+     * NullPointerException naming the id is thrown for any required view that is missing; the
+     * nested quoted message binding is built during this call.
      */
     public static FragmentConversationMessagesBinding bind(View rootView) { return new FragmentConversationMessagesBinding((LinearLayout) rootView); }
+
+    /**
+     * Looks up a required view by id and fails with the id's name when it is not in the tree.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
